The search result keeps most of its per-kind counts (posts, tests, radio items, articles, consultants) as strings, so every screen that wants to compare them, hide an empty section or show a "nothing found" state has to parse them itself. A missing or malformed count then throws. Only the lesson count is already a number. The model should offer those counts as plain numbers, with a missing or non-numeric value read as zero. It should also give one total across all kinds. The existing string fields must stay exactly as they are.

Today the model exposes `topic_count`, `test_count`, `fm_count`, `article_count` and `specialist_count` as `String`. The comment above them says they must be parsed before they can be compared as numbers. `lesson_count` is the odd one out: an `int`, with a comment saying it needs no parsing. The search screen passes four of the string counts straight into `String.format` for labels and concatenates `lesson_count` into an intent extra. Nothing in the model helps a caller who wants a number, so each one would write its own `Integer.parseInt`. A null count, an empty string or anything non-numeric would then throw out of view code.

The need comes from the model's own job. It already holds the per-kind counts and it is the one place that knows they arrive as strings. Parsing belongs next to the fields, once, with one agreed fallback. I want a numeric reader for each string count and a total across all kinds, so a caller can decide "no results at all" without adding six values by hand.

One option is to turn the fields into `int`. That would break the label code that passes them to `String.format` and the intent extra that sends `topic_count` as a string. It could also change how the incoming data is deserialised into this object, and the model is `IModel`, so possibly persisted. The string fields therefore stay untouched, and numbers come from methods on top of them.

Naming needs care. Methods called `getTopicCount()` look like bean getters, and a JSON or bean-based serialiser could pick them up as extra properties. That would quietly change the serialised form of the model. I therefore name them `topicCountAsInt()`, `testCountAsInt()`, `fmCountAsInt()`, `articleCountAsInt()` and `specialistCountAsInt()`, plus `totalCount()`. None starts with `get` or `is`, so they should stay invisible to property-based mapping. The fields, their names and the serial version id do not change.

The parsing lives in one private static `parseCount(String)` at the end of the outer class. It returns 0 for null. Otherwise it trims and calls `Integer.parseInt`, returning 0 on `NumberFormatException`. That covers an empty string, because parseInt throws on "", and any stray text. Surrounding spaces are tolerated because of the trim. Negative values come back as they are; I don't invent a clamp the data never asked for. `totalCount()` adds the five parsed counts and `lesson_count`. Overflow would need counts in the billions, so I don't guard it.

Two examples. Take `topic_count` "12", `test_count` null, `fm_count` " 3 ", `article_count` "", `specialist_count` "abc" and `lesson_count` 2. Today a caller doing `Integer.parseInt(test_count)` gets a NumberFormatException for null, and "abc" fails the same way. With the new methods the readers return 12, 0, 3, 0 and 0, and `totalCount()` returns 17. A fresh instance has all strings null and `lesson_count` 0, so every reader and the total give 0 rather than throwing.

Two comments also need mending. The comment over the string counts says they must be parsed. That stays true of the fields, but it should now point at the `...AsInt()` readers and state the zero fallback. The `lesson_count` comment should say that this count also feeds `totalCount()`, so nobody expects a separate reader for it. Nothing else changes. The lists, the nested classes, `lesson` staying null on a new instance, and every existing caller compile and behave as before.

A test should pin down the fallback cases: null, "", whitespace-padded digits, non-numeric text and a normal number, each through its own reader. It should also check that `totalCount()` includes `lesson_count` and ignores malformed strings. A serialisation round trip would be worth a quick check too, to confirm that no new properties appear in the output.

@@ -40,7 +40,8 @@
     public List<CourseModel> lesson;
 
     /**
-     * These counts are strings and must be parsed before they can be compared as numbers.
+     * These counts are strings as they arrive. Use the matching ...AsInt() methods below to read
+     * them as numbers; those return 0 when a count is missing or not a number.
      */
     public String topic_count;
     public String test_count;
@@ -48,7 +49,8 @@
     public String article_count;
     public String specialist_count;
     /**
-     * lesson_count is an int, unlike the string counts above, so it needs no parsing.
+     * lesson_count is an int, unlike the string counts above, so it needs no parsing. It is
+     * still included in totalCount().
      */
     public int lesson_count;
 
@@ -57,6 +59,40 @@
     public String fm_tagid;
     public String specialist_tagid;
     public String lesson_tagid;
+
+    /** Parsed topic_count; 0 when missing or not a number. */
+    public int topicCountAsInt() {
+        return parseCount(topic_count);
+    }
+
+    /** Parsed test_count; 0 when missing or not a number. */
+    public int testCountAsInt() {
+        return parseCount(test_count);
+    }
+
+    /** Parsed fm_count; 0 when missing or not a number. */
+    public int fmCountAsInt() {
+        return parseCount(fm_count);
+    }
+
+    /** Parsed article_count; 0 when missing or not a number. */
+    public int articleCountAsInt() {
+        return parseCount(article_count);
+    }
+
+    /** Parsed specialist_count; 0 when missing or not a number. */
+    public int specialistCountAsInt() {
+        return parseCount(specialist_count);
+    }
+
+    /**
+     * The number of matches over every kind, lessons included. Missing or malformed string
+     * counts add nothing.
+     */
+    public int totalCount() {
+        return topicCountAsInt() + testCountAsInt() + fmCountAsInt()
+                + articleCountAsInt() + specialistCountAsInt() + lesson_count;
+    }
 
 
     /**
@@ -143,4 +179,19 @@
         public String viewnum;
     }
 
+    /**
+     * Reads a count sent as a string. Surrounding spaces are ignored; null, empty or
+     * non-numeric values count as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
